The click wrapper ignores any tap that comes less than 1000 ms after the last accepted one, and that window is the same for every button. Let whoever creates the wrapper choose the window in milliseconds, with zero or a negative value meaning no debouncing. A slow action may need a longer window and a light one a shorter window. Existing construction must keep today's one-second behaviour.

At the top of onClick the listener reads SystemClock.elapsedRealtime(), subtracts lastClickTime and returns early when the difference is below 1000L. That number is a literal inside the condition, and the only constructor takes a listener, a handler, a button code and an extras map. So a caller who wraps a button has no say in how long repeated taps are ignored. One second is a reasonable general choice, but the wrapper is told which button it serves, and different buttons can reasonably want different windows.

I want the interval to be a property of each wrapper, fixed when it is built. A second constructor with a trailing long does that, and the four-argument one forwards to it with a default of 1000L, so code that builds the listener today compiles unchanged and gets the same window. A mutable public field would fit some of the fields here, but changing the window between two taps would make it unclear which value governs the second one, so a final field is cleaner. Deriving the interval from buttonCode inside the class is the other candidate. I reject it because it would bury a policy about particular buttons here and alter timing for callers who never asked for it.

With a click accepted at 5000, a tap at 5600 has a difference of 600. Today that is below 1000 and is dropped, and under the default it still is. If the wrapper is built with 500, 600 is not below 500 and the tap goes on. With 2000, a tap at 6100 gives 1100, which passes today but is dropped under the longer window. The comparison stays strict, so a tap exactly one interval after the accepted one gets through, just as a difference of 1000 does now.

Zero and negative values need a defined meaning. Elapsed realtime does not go backwards, so the difference is never negative once a click has been accepted, and a comparison against zero or less never holds. Such a wrapper lets every tap past the debounce, which is a useful way to switch it off, so I document it rather than throw. The opposite end has a subtler effect: lastClickTime starts at 0, so the first click is dropped if it lands within the chosen interval of boot. The existing comment says "within a second of boot", which stops being true for other intervals and has to be reworded, as does the comment above the condition, whose worked example does not hold for every interval.

Tests should pin the four-argument constructor to 1000, with a tap at 999 ms dropped and one at 1000 ms accepted, then repeat the boundary with a custom interval. One more case should use zero and send two taps at the same elapsed time, expecting both to pass the debounce. These need control over the elapsed clock, which a test can probably get from a shadowed SystemClock.

@@ -37,12 +37,32 @@
 
     /**
      * Elapsed-realtime of the last accepted click; starting at 0 lets the first click through
-     * unless it comes within a second of boot.
+     * unless it comes within the debounce interval of boot.
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Debounce interval, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 1000L;
+
+    /**
+     * Milliseconds after an accepted click during which further clicks are dropped. Elapsed
+     * realtime never runs backwards, so zero or a negative value turns debouncing off.
+     */
+    public final long debounceIntervalMs;
+
     public ProxyReportOnClickListener(View.OnClickListener listener, UpgradeHandler callback, int buttonCode, HashMap extras)
     {
+        this(listener, callback, buttonCode, extras, DEFAULT_DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, with a debounce interval chosen for this button.
+     */
+    public ProxyReportOnClickListener(View.OnClickListener listener, UpgradeHandler callback, int buttonCode, HashMap extras, long debounceIntervalMs)
+    {
+        this.debounceIntervalMs = debounceIntervalMs;
         this.delegateListener = listener;
         this.extras = extras;
         if (callback != null)
@@ -57,9 +77,10 @@
     public final void onClick(View view)
     {
         long currentTime = SystemClock.elapsedRealtime();
-        // Drops clicks within 1000 ms of the last accepted one without moving lastClickTime, e.g.
-        // accepted at 5000, ignored at 5600, accepted again at 6100.
-        if ((currentTime - this.lastClickTime) < 1000L)
+        // Drops clicks within debounceIntervalMs of the last accepted one without moving
+        // lastClickTime, e.g. with the default interval accepted at 5000, ignored at 5600,
+        // accepted again at 6100.
+        if ((currentTime - this.lastClickTime) < this.debounceIntervalMs)
         {
             return;
         }
